The water-ripple feed in the wallpaper catalogue task is fetched with two almost identical copies of the same HTTP code. Each copy opens a connection, sets the 8-second timeouts, reads the body line by line and closes the streams by hand. One shared `finally` then has to guess which connection is still open. The readers are never closed when a read fails halfway. The fetch should live in one place, which makes it easier to follow and keeps the timeouts consistent. Every request should release its connection and stream however it ends. The catalogue that comes out must stay the same.

In mode 0, `doInBackground` reads three feeds. The live and video feeds each take one line through `AppUtils.fetchUrlTextBuffered`. The water-ripple feed is written out by hand. It opens an `HttpURLConnection` to the config address, sets GET and both timeouts to 8000, and wraps the input stream in a `BufferedReader`. It appends every line to a `StringBuilder`, then closes the reader and the stream and disconnects. It parses the result, takes the `data` field as the next address, and repeats exactly the same sequence on that address. Only the order of the three setter calls differs between the two copies, and that order does not matter.

This duplication causes problems. Because both requests share one `connection` variable, the trailing `finally` can only disconnect whichever connection was assigned last. The comment there admits this is a catch-all. The `reader.close()` and `in.close()` calls sit on the success path only. If `readLine` throws partway through, for example on a read timeout, neither is closed. Only the `finally` disconnect happens, and only because it reaches the same variable. There are also three separate catch arms for `MalformedURLException`, `IOException` and `JSONException`, each doing nothing but `printStackTrace`. `MalformedURLException` is already an `IOException`, so the first arm adds nothing.

I want a private static helper that takes an address and returns the body text. It will open the connection, set GET and the two 8-second timeouts, and read lines into a `StringBuilder` without separators, just as today. It will close the reader in an inner `finally` and disconnect in an outer `finally`. Each request then owns its own cleanup. Closing the `BufferedReader` closes the underlying stream, so a separate `InputStream` local is no longer needed. The water-ripple block shrinks to a few lines. It builds a `JSONObject` from the first fetch, reads `data`, and builds the second `JSONObject` from the fetch of that address. The loop over `data` that follows keeps working on the same `jsonObject` variable it uses today.

An alternative the code itself suggests is to call `AppUtils.fetchUrlTextBuffered` here as well, like the two neighbouring feeds. I am not doing that. That helper probably has its own timeout and header behaviour, which I have not checked. The comment on this feed specifically promises 8-second timeouts per request, and changing how the water-ripple server is contacted is outside a pure refactor. A local helper keeps the exact request shape.

Once the per-request cleanup lives in the helper, the outer `finally` and the shared `connection` variable disappear. The three catch arms become one `catch (IOException | JSONException e)` with the same `printStackTrace`, matching the other two feeds. The `MalformedURLException` and `InputStream` imports then have no users, so they go. `HttpURLConnection`, `URL`, `BufferedReader` and `InputStreamReader` are still used inside the helper. The comment about the two-step lookup moves up to the new, shorter block. The timeout comment moves onto the helper, where it now really applies to each call.

Take a first response of `{"data":"X"}` and a second response spread over two lines, `{"config_version":"3",` and `"data":[]}`. Today the first fetch yields `{"data":"X"}` and `apiUrl` becomes `X`. The second body is joined into `{"config_version":"3","data":[]}`, and `listWaterRipples` stays empty. With the helper, both strings come out character for character the same, because lines are still appended without a newline. The list is therefore identical.

Now suppose the second request times out during `readLine`. Today the `IOException` jumps to the catch, the reader and stream of that request stay open, and the `finally` disconnects the second connection. With the helper, the inner `finally` closes the reader and the outer one disconnects. The same exception then reaches the same catch, which prints it and leaves `listWaterRipples` with whatever was added before, which is nothing, since items are added only after both fetches succeed. A malformed `data` address throws from `new URL` inside the helper before any connection exists, and the merged catch handles it as before.

A test should serve a multi-line body from a local server and check that the helper returns it with the lines concatenated. It should also check that a stalled read fails with an `IOException` after the timeout, and that a feed whose second step fails still yields the live and video items in the combined list. Callers see no difference. The task is still created with the no-argument constructor, `target` is assigned afterwards, and the result list keeps the order live, water ripple, then video.

@@ -29,10 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,45 +101,12 @@
                 }
 
                 ArrayList<DeleteClickListener> listWaterRipples = new ArrayList<>();
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL("https://wallpaper-config.example/wp/get_waterripple_wp.php");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // The 8-second timeouts apply to each of the two requests, so a stalled server
-                    // fails with an IOException instead of holding the background thread.
-                    connection.setReadTimeout(8000);
-                    connection.setConnectTimeout(8000);
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    in.close();
-                    connection.disconnect();
-                    JSONObject jsonObject = new JSONObject(response.toString());
                     // This is the same two-step lookup as the live feed, done with a raw
                     // HttpURLConnection: the data field names the URL of the actual list.
+                    JSONObject jsonObject = new JSONObject(readUrlText("https://wallpaper-config.example/wp/get_waterripple_wp.php"));
                     String apiUrl = jsonObject.getString("data");
-                    connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestMethod("GET");
-                    in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    response = new StringBuilder();
-
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    reader.close();
-                    in.close();
-                    connection.disconnect();
-                    jsonObject = new JSONObject(response.toString());
+                    jsonObject = new JSONObject(readUrlText(apiUrl));
 
                     String config_version = jsonObject.getString("config_version");
                     JSONArray waterRipple = jsonObject.getJSONArray("data");
@@ -164,18 +129,8 @@
 
                         listWaterRipples.add(waterRippleBean);
                     }
-                } catch (MalformedURLException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Disconnects whichever connection was opened last, which covers an exception
-                    // that left it open.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
 
                 ArrayList<DeleteClickListener> listVideo = new ArrayList<>();
@@ -235,6 +190,34 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads the text at the given address with a GET request, joining the lines without
+     * separators. The 8-second timeouts apply to each call, so a stalled server fails with an
+     * IOException instead of holding the background thread; the reader is closed and the
+     * connection disconnected however the read ends.
+     */
+    private static String readUrlText(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder response = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+                return response.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
